When an access control step refuses a request, the user always gets the same generic text naming the user and the service, whatever the step's grounds were. A concrete step should be able to give its own explanation for a refusal, shown in both the recorded error message and the fault. Steps that give none must keep today's text, and the fault code must not change.

A concrete step answers only through authorize, which returns a boolean. When the result status is not 0, execute builds one text from the key FAULT_ACCESS_DENIED_USER_SERVICE with the user id and the service id, stores it as the invocation status error message and puts the same text into the AuthorizationFault. A boolean has no room for a reason, so a step that knows exactly why it refuses has no way to say so on this path. Both FileBasedAuthorizer and LDAPAccessControlStep extend this class and implement authorize, and their grounds for refusal probably differ.

I want an optional hook, getDenialReason, that is asked only once access has been refused and returns null by default. Null means there is nothing specific to say, and the localized standard message is then built as it is now. Changing the return type of authorize would break both existing steps, so that is out. A step could already throw its own Fault from authorize, since the signature allows it, but then each step has to choose the fault code itself and a plain refusal becomes an exception. Keeping the boolean as the decision and the reason as mere text means that the hook cannot turn a refusal into a grant.

The hook receives the message context, the user id and the service id. I pass these in so that nobody has to park a reason in a field of the step, which would be risky if one instance serves several requests at once, as is probably the case. The ids can be null, and the hook's comment should say so. The text is used as it stands, so the comment also asks implementers to use the user's locale. The existing remark that the fault carries localized text no longer holds for every step, so it has to speak of the denial text instead.

One ordering detail matters. Today the authorization status is set to 1 after the message has been built. With subclass code running at that point, an unchecked exception from it would leave that status unset here, so I set the status before asking for the reason. For a refusal that completes normally, the recorded values are the same as before.

Take user "user1" and service "svcA", refused. At present the arguments are {"user1", "svcA"} and the standard message goes into both the status and the fault. With the hook left alone it returns null and exactly that happens again. If a step returns "Outside permitted hours", that string becomes the error message and the fault text, while the code stays "AuthorizationFault". Tests should pin down both cases, a hook that returns null for one request and a text for another, and that the hook is not called when access is granted. It is also worth checking that no existing subclass already declares a method of this name.

@@ -34,6 +34,21 @@
 	 * @return true if access is allowed and false otherwise
 	 */
 	public abstract boolean authorize(IMessageContext msgCtxt) throws Fault;
+
+
+	/**
+	 * Returns the text that explains to the user why access was denied. It is called only after
+	 * authorize has returned false, and it cannot change that decision. Subclasses may override
+	 * it; the text is used as is, so it should already be in the user's locale.
+	 * 
+	 * @param msgCtxt message context for the current message
+	 * @param userid the remote user, may be null
+	 * @param serviceid the requested service, may be null
+	 * @return the reason, or null to use the standard access-denied message
+	 */
+	protected String getDenialReason(IMessageContext msgCtxt, String userid, String serviceid) {
+		return null;
+	}
 
 
 	/**
@@ -77,17 +92,22 @@
 		//If unable to set status to OK, then generate a fault
 		if (result.getStatus() != 0) {
 
-			// The order matches the message arguments: user first, then service. Either may be
-			// null if the context has no remote user or service id.
-			String[] arguments = { userid, serviceid };
-			String globalizedMsg = OracleLocalizer.getInstance().getMessage("FAULT_ACCESS_DENIED_USER_SERVICE",
+			// Record the failure before any subclass code runs to explain it.
+			msgCtxt.getInvocationStatus().setAuthorizationStatus(1);
+
+			String deniedMsg = getDenialReason(messageContext, userid, serviceid);
+			if (deniedMsg == null) {
+				// The order matches the message arguments: user first, then service. Either may be
+				// null if the context has no remote user or service id.
+				String[] arguments = { userid, serviceid };
+				deniedMsg = OracleLocalizer.getInstance().getMessage("FAULT_ACCESS_DENIED_USER_SERVICE",
                                                 arguments, messageContext.getUserLocale());
+			}
 
-			msgCtxt.getInvocationStatus().setAuthorizationStatus(1);
-			msgCtxt.getInvocationStatus().setErrorMessage(globalizedMsg);
-			// The fault has no namespace, actor or detail; only the code and localized text are
+			msgCtxt.getInvocationStatus().setErrorMessage(deniedMsg);
+			// The fault has no namespace, actor or detail; only the code and the denial text are
 			// set.
-			generateFault(new Fault(null, "AuthorizationFault", globalizedMsg, null, null));
+			generateFault(new Fault(null, "AuthorizationFault", deniedMsg, null, null));
 		}
 
 		return result;
